When the task response carries an explicit JSON null for `maxPointDes` or `domain`, both fields are stored as the literal text "null". The footer then shows "null", and the ranking link is built on a "null" host. A null value should count as absent, the same as a missing key.

`parseTaskInfo` reads the top-level strings with `response.optString("maxPointDes")` and `response.optString("domain")`. The doc comment promises empty strings for missing keys, and that holds when a key is absent. With org.json on Android, though, a key present with a JSON null value makes `optString` return the string form of `JSONObject.NULL`, which is "null". `buildItemList` decides on the footer with `TextUtils.isEmpty(info.maxPointDes)`. For a response like `{"maxPointDes": null}` it sees "null", adds the footer row and copies "null" into its description. The program also builds the ranking address from `domain` plus "/ranking.html", so a null domain gives "null/ranking.html".

I want both keys to behave as if they were missing whenever their value is JSON null. `JSONObject.isNull(key)` is true for an absent key and for an explicit null, so one small private helper can return "" in that case and fall back to `optString` otherwise. I prefer this to testing for the "null" text after the read, because that would also discard a real description that happens to read "null". I also prefer it to patching the `isEmpty` check in `buildItemList`, because that would leave `domain` broken and keep the bad value in a public field that other code reads.

`maxPoint` needs no change: `optInt` already returns 0 for a JSON null, since the value is not a number. Section parsing and the order of rows in `buildItemList` stay as they are. Normal string values still pass through `optString` unchanged. The doc comment about missing keys has to mention the null case too.

Under the current lines, `{"maxPointDes": null, "domain": null}` gives `maxPointDes` = "null" and `domain` = "null", and the footer row is added. Under the new lines both are "", and the footer is skipped. A response like `{"maxPointDes": "Earn up to 500", "domain": "x"}` gives the same values as before. A test should cover the null, absent and ordinary string cases for both keys, and check the footer count after `buildItemList`.

@@ -88,7 +88,8 @@
     /**
      * Returns null for a null response. Otherwise it writes into the shared instance rather than a
      * new object, so a section missing from the response can leave earlier parsed data in place.
-     * Missing top-level keys give empty strings and a maxPoint of 0 through the opt getters.
+     * Missing top-level keys, and keys holding an explicit JSON null, give empty strings and a
+     * maxPoint of 0.
      */
     public static TaskInfo parseTaskInfo(JSONObject response){
         if(response == null){
@@ -96,9 +97,9 @@
         }
 
         TaskInfo info = TaskInfo.getInstance();
-        info.maxPointDes = response.optString("maxPointDes");
+        info.maxPointDes = optPlainString(response, "maxPointDes");
         info.maxPoint = response.optInt("maxPoint");
-        info.domain = response.optString("domain");
+        info.domain = optPlainString(response, "domain");
 
         // The sign parser receives only the nested sign object, while the other parsers read their
         // own arrays from the whole response.
@@ -110,6 +111,17 @@
         // 日常任务
         TaskInfoDaily.parseDailies(info.taskInfoDailies,response);
         return info;
+    }
+
+    /**
+     * Reads a top-level string, mapping both a missing key and an explicit JSON null to an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optPlainString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
     }
 
     /**
